Merging trees currently pulls the entire tree table into the driver. It sorts the trees, collects every one of them, numbers them in a local loop, and then ships the whole list back out to the cluster. For catalogues with many trees, this makes driver memory the limit on the job and funnels all the work through a single process.

The tree offsets should be computed on the executors. Only a small per-partition summary should ever reach the driver. The numbering must stay exactly as it is today: offsets are running node counts in fileId, then id order.

Today startTask sorts the tree DataFrame by fileId and id, maps each row to a Tree, and calls collect(). Every tree record then lives in driver memory as a List<Tree>. A plain loop wraps each one in a MergerTree, assigns the running node count as its merger tree index, and builds a list of key/tree pairs. jsc.parallelizePairs then sends that list back to the cluster.

The existing comment already concedes that the whole tree table is pulled into driver memory. That is the weakness here. The driver holds every tree twice, once as Tree and once as MergerTree inside the pair list, and it also serialises all of them back out. The only inherently sequential part of the work is the prefix sum over node counts. Everything else is independent per tree.

A prefix sum splits naturally across partitions. The DataFrame sort in fileId, id order yields an RDD in which partitions are range-ordered and each partition is sorted internally. Every tree in partition i therefore comes before every tree in partition i+1. If I know the total node count of each partition, the offset for the first tree of partition i is the sum of the totals of partitions 0 to i-1. From there, numbering inside the partition is the same running sum the current loop does.

So the plan has two passes over the sorted trees. The first pass uses mapPartitionsWithIndex to emit one (partitionIndex, nodeCount) tuple per partition, and only that is collected. The driver turns those counts into an array of starting offsets. The second pass uses mapPartitionsWithIndex again to number the trees in each partition, starting from partitionOffsets[partitionIndex]. It yields Tuple2<Long, MergerTree> pairs keyed by getTreeUniqueIndex, exactly as before. JavaPairRDD.fromJavaRDD turns that into the treesRdd the existing join already expects, so the node grouping and TreeNodesProcessor part is untouched.

The code itself suggests other ways, and I don't think they fit. Keeping collect() but shrinking the payload, for example collecting only ids and node counts, still scales the driver with the number of trees. It also still needs a join back to the full records. zipWithIndex gives a global position, but it numbers rows rather than summing node counts, and it runs its own job to count partition sizes anyway. The explicit per-partition sum does precisely the aggregation needed, with a driver footprint of one long per partition.

Both passes read the sorted trees, so the mapped RDD is cached. Without caching, the sort shuffle and the row mapping would run twice. The range partitioning should be deterministic, but I would rather not rely on two independent evaluations producing identical partition contents. The offsets array is only correct if the second pass sees exactly the partitions the first pass counted. Caching the JavaRDD<Tree> makes that explicit.

I cache Tree rather than MergerTree on purpose. The second pass calls setMergerTreeIndex, and mutating objects that sit in a deserialised in-memory cache is asking for trouble. Constructing a fresh MergerTree in each pass costs little. The cache is released with unpersist after the write loop, which is where the lazy join that consumes treesRdd actually runs. Tree is already serialisable, since the current code collects it, so shipping and caching it introduces no new requirement.

For the offsets array, the collected list has exactly one tuple per partition. Each partition's function returns a singleton iterator, even for an empty partition. The array can therefore be sized from the list itself rather than from a partition-count API that may differ between Spark versions. Each count is stored one slot to the right of its partition index, dropping the last one. A forward cumulative sum then turns the array into "nodes in all earlier partitions". Slot 0 stays 0, which matches the old loop starting treeIndex at 0.

Here is a worked example. Take three trees, sorted, with 3, 4 and 5 nodes. Today the loop assigns indexes 0, 3 and 7. Suppose the sort places the first two in partition 0 and the third in partition 1. The first pass collects (0, 7) and (1, 5). The array becomes [0, 7] after shifting, and it is unchanged by the cumulative sum. Partition 0 numbers from 0 and gives 0 then 3. Partition 1 numbers from 7 and gives 7. These are the same three values.

A second case has an empty partition between them, with counts (0, 7), (1, 0), (2, 5). That gives offsets [0, 7, 7], and the third tree still gets 7. An empty tree table produces no partitions or only empty ones. Either way no pairs are emitted, which matches parallelizing an empty list today.

The numbering inside a partition moves into a static helper, numberTrees. It takes the starting index and the partition iterator, and it keeps the running-sum comment from the old loop. The helper buffers one partition's pairs into a list before returning its iterator. That bounds memory by the largest partition rather than the whole table, which is the point of the change. A lazy iterator would save a little more, but it would complicate the code for no real gain here.

The per-partition count lives in a second static helper, computePartitionOffsets. Keeping both static matters: a lambda calling only static methods and capturing only locals such as treesSchema and the offsets array does not drag the MergeTrees instance, with its SparkContext and FsShell, into the closure. The array passed into the second lambda is effectively final and small, so capturing it directly is fine without a broadcast. The compound assignment over getNumberOfNodes() is written the same way as the existing loop, so it works whatever numeric type that getter returns.

Callers see no difference. The constructor and startTask signatures stay the same, as do getJsc, the output layout and the keys. The existing test that builds the job on the sample directory, runs startTask and reads the result through a new SQLContext should keep passing unchanged. The class header comment describes the driver-side collection, so it has to be rewritten to describe the distributed numbering. The sorting comment in startTask also needs to be reworded.

A test should pin down that the node indexes written out equal the running sums in fileId, id order. Ideally it should run with a tree table split across several partitions, including an empty one, so that the boundary offsets are actually exercised. Local mode with a single partition would otherwise hide a wrong shift in the offsets array.

@@ -1,16 +1,20 @@
 /*
  * Spark job that reads the tree and node Parquet tables under a root path, gives each tree a
  * starting offset equal to the node count of all trees sorted before it, numbers each tree's nodes
- * from that offset, and writes every table to the output directory. Trees are collected to the
- * driver, numbered there in fileId then id order, and parallelized back as pairs keyed by a
- * combined file-and-tree key. Nodes are grouped by the same key and joined with them, so only
- * nodes whose tree exists are kept. The constructor must run first: it clears the output directory
- * and registers the input tables that startTask reads.
+ * from that offset, and writes every table to the output directory. Trees are sorted in fileId then
+ * id order and numbered on the executors: each partition's node count is summed, only those sums
+ * reach the driver, and each partition then numbers its trees from the total of the partitions
+ * before it. The numbered trees become pairs keyed by a combined file-and-tree key. Nodes are
+ * grouped by the same key and joined with them, so only nodes whose tree exists are kept. The
+ * constructor must run first: it clears the output directory and registers the input tables that
+ * startTask reads.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,22 +73,17 @@
         // add global index to trees
         DataFrame trees = dataframes.get(TableName.TREE.getName());
         StructType treesSchema = trees.schema();
-        List<Tuple2<Long, MergerTree>> mergerTrees = new ArrayList<>();
-        // Sorting by fileId then id fixes the order in which offsets are handed out; the whole
-        // tree table is pulled into driver memory.
-        List<Tree> treesList = trees.sort("fileId", "id").toJavaRDD().map(row -> MAPPER.mapRow(row, treesSchema, Tree.class)).collect();
-        long treeIndex = 0;
-        for (Tree tree : treesList) {
-            MergerTree mergerTree = new MergerTree(tree);
-            mergerTree.setMergerTreeIndex(treeIndex);
-            // Offsets are running sums: trees with 3, 4 and 5 nodes get indexes 0, 3 and 7.
-            treeIndex += mergerTree.getNumberOfNodes();
-            mergerTrees.add(new Tuple2<>(
-                    getTreeUniqueIndex(mergerTree.getId(), mergerTree.getFileId()),
-                    mergerTree
-            ));
-        }
-        JavaPairRDD<Long, MergerTree> treesRdd = jsc.parallelizePairs(mergerTrees);
+        // Sorting by fileId then id fixes the order in which offsets are handed out; the sorted
+        // partitions follow that order, so every tree of partition i comes before partition i+1.
+        // The sorted trees are read twice, once to count nodes and once to number them, so they
+        // are cached to make both passes see the same partitions.
+        JavaRDD<Tree> sortedTrees = trees.sort("fileId", "id").toJavaRDD()
+                .map(row -> MAPPER.mapRow(row, treesSchema, Tree.class))
+                .cache();
+        long[] partitionOffsets = computePartitionOffsets(sortedTrees);
+        JavaPairRDD<Long, MergerTree> treesRdd = JavaPairRDD.fromJavaRDD(sortedTrees.mapPartitionsWithIndex(
+                (partitionIndex, partitionTrees) -> numberTrees(partitionOffsets[partitionIndex], partitionTrees),
+                true));
         // construct mergerTreeNodes
         DataFrame allNodes = dataframes.get(TableName.NODE.getName());
         StructType nodesSchema = allNodes.schema();
@@ -108,8 +107,57 @@
             Path path = new Path(outputDirectory, dataframeEntry.getKey());
             dataframeEntry.getValue().saveAsParquetFile(path.toUri().toString());
         }
+        sortedTrees.unpersist();
         // Makes the written output readable and writable by all users.
         shell.run(new String[]{"-chmod", "-R", "a+rw", outputDirectory.toUri().getPath()});
+    }
+
+    /**
+     * Counts the nodes in each partition of the sorted trees and turns the counts into running
+     * sums, so the entry for a partition is the number of nodes in all partitions before it.
+     * Only one number per partition reaches the driver.
+     */
+    private static long[] computePartitionOffsets(JavaRDD<Tree> sortedTrees) {
+        List<Tuple2<Integer, Long>> partitionSizes = sortedTrees.mapPartitionsWithIndex(
+                (Integer partitionIndex, Iterator<Tree> partitionTrees) -> {
+                    long numberOfNodes = 0;
+                    while (partitionTrees.hasNext()) {
+                        numberOfNodes += new MergerTree(partitionTrees.next()).getNumberOfNodes();
+                    }
+                    return Collections.<Tuple2<Integer, Long>>singletonList(
+                            new Tuple2<Integer, Long>(partitionIndex, numberOfNodes)).iterator();
+                }, true).collect();
+        // Every partition, even an empty one, reports exactly one count.
+        long[] partitionOffsets = new long[partitionSizes.size()];
+        for (Tuple2<Integer, Long> partitionSize : partitionSizes) {
+            if (partitionSize._1 + 1 < partitionOffsets.length) {
+                partitionOffsets[partitionSize._1 + 1] = partitionSize._2;
+            }
+        }
+        for (int i = 1; i < partitionOffsets.length; i++) {
+            partitionOffsets[i] += partitionOffsets[i - 1];
+        }
+        return partitionOffsets;
+    }
+
+    /**
+     * Numbers the trees of one sorted partition starting from the offset of that partition and
+     * keys each of them by its combined file-and-tree key.
+     */
+    private static Iterator<Tuple2<Long, MergerTree>> numberTrees(long firstIndex, Iterator<Tree> partitionTrees) {
+        List<Tuple2<Long, MergerTree>> mergerTrees = new ArrayList<>();
+        long treeIndex = firstIndex;
+        while (partitionTrees.hasNext()) {
+            MergerTree mergerTree = new MergerTree(partitionTrees.next());
+            mergerTree.setMergerTreeIndex(treeIndex);
+            // Offsets are running sums: trees with 3, 4 and 5 nodes get indexes 0, 3 and 7.
+            treeIndex += mergerTree.getNumberOfNodes();
+            mergerTrees.add(new Tuple2<>(
+                    getTreeUniqueIndex(mergerTree.getId(), mergerTree.getFileId()),
+                    mergerTree
+            ));
+        }
+        return mergerTrees.iterator();
     }
 
     /**
